Choosing a setting that happens to equal its current default does not save anything today. The setters treat an unset key as already holding its default and return early, so nothing is written. Several defaults are not fixed: the default sport, the odds format and odds-in-list come from runtime sources. If one of those defaults changes later, the user's explicit choice quietly changes with it. Explicitly setting an int, string, boolean or array setting should always store the value. Listeners should still be told only when the value a read returns actually changes.

Each typed setter in Settings starts with an unchanged-value check that goes through the matching getter. For an INT key, setInt compares getInt(key) with the new value and returns if they match. getInt reads the storage with getDefaultIntValue as the fallback, so for an unset key the comparison is against the default. setBool does the same through getBool. setString compares against getString, which falls back to getDefaultStringValue. setArray compares against getArray, which hands back getDefaultArrayValue when nothing is stored. The comment in setInt even spells it out: setting the default value on an unset key writes nothing and notifies no one.

That would be harmless if defaults were constants, but several are not. DEFAULT_SPORT falls back to Sports.getDefaultSport().getId(). ODDS_FORMAT falls back to a Config lookup, and so does ODDS_IN_LIST. Take a user who never touched odds-in-list while the configured default is true, and who turns it on from the settings screen. getBool returns true, setBool returns early, and storage stays empty. If the configuration later makes the default false, getBool returns false and the user's choice is gone. The default sport picked through DefaultSportView's setInt call behaves the same way, as does an odds format chosen in OddsFormatView. A choice that was never stored probably also cannot be carried between device and account storage by the sync, since that works on stored values.

So the no-op check has to depend on whether a value is actually stored, not only on whether the effective value matches. The rule becomes: return early only when a value is stored and equals the new one. When nothing is stored, write even if the new value equals the default.

To find out whether something is stored, this class only uses the storage through typed getters with fallbacks: getInt, getBoolean and getString, plus putters and remove. I don't want to depend on a membership query that the class never calls. For strings and arrays the answer is easy, because getArray already reads with a null fallback. A non-null result from getString(key, null) means something is stored. For ints and booleans I read twice with two fallbacks that cannot both come back from a stored value. For ints these are Integer.MIN_VALUE and Integer.MAX_VALUE; for booleans, false and true. A stored value makes both reads return the same thing. A missing entry returns each fallback, so the two differ. That logic goes into two small private helpers next to the int and boolean accessors. It uses only calls the file already makes, and it leaves the stored format alone.

The second half is notification. If setting the default on an unset key now also fired notifyChanged, listeners would be told about a change that does not exist: every read before and after returns the same value. Listeners such as the one registered for EVENTS_SORT by the sort code, and probably the sync handler's listener, would react for nothing. So each setter keeps the old effective value it already computes through the getter. It writes when needed, and calls notifyChanged only when the old effective value differs from the new one. For every case that wrote before, the old effective value differed from the new one, so listeners see exactly what they see today. The only new writes are the silent "pin the default" ones.

The string case needs care because null is allowed there. The stored read uses a null fallback, so a non-null stored value equal to the new value is a no-op, as before. With nothing stored, null set on a key whose default is null still does nothing; that covers the sound URI, sound name, last email and events sort. Null set on a key whose default is non-null still writes null and notifies, as today; OddsFormatView can pass a null ident, so that path matters. A non-null value on an unset key is now always written, and it notifies only if it differs from the default. Take PRIMARY_TAB unset and a set to "MATCHES". Today that is a no-op. Afterwards "MATCHES" is stored and no listener fires. A set to a different tab name writes and notifies, exactly as before.

For arrays, the no-op check also needs the stored flag, and notification compares the old list from getArray with the new one. The existing path where both are null stays. A null value with a non-null old list still reaches TextUtils.join and fails as it does today; I am not changing that here.

One knock-on effect deserves a thought. getDefaultMapValue decides whether the legacy sport list was stored by comparing references with PushNotificationSettings.defaultSettingsOld. If someone now sets the legacy key to a list equal to the defaults, the list is stored. getArray then returns a fresh ArrayList, and the map default switches to the "stored" branch: every old default goes to false, then every stored name goes to true. Since the stored names are exactly the old defaults, the resulting map is the same. I don't expect anything to write the legacy key anyway.

setMap is left alone. It has no unchanged check at all, so it already writes every non-null map, and the problem does not arise there. The comments in setInt, setString and setArray that describe the old no-op behaviour have to be rewritten to match.

Concrete examples. Take DEFAULT_SPORT unset with a default id of, say, 1, and setInt with 1. Today getInt gives 1, the method returns, and storage stays empty. Afterwards oldValue is 1 and hasStoredInt is false, because the reads give MIN_VALUE and MAX_VALUE. So putInt stores 1, and oldValue equals value, so nothing is notified. Now setInt with 1 again: both probe reads give 1, hasStoredInt is true, and the method returns early. Take ODDS_IN_LIST stored as false and setBool with true: oldValue is false, so putBoolean writes true and listeners fire, same as today.

Tests should cover these points. An explicit set equal to the default on an unset key must leave a stored value behind that survives a change of the default, and must not notify. A repeated identical set must neither write nor notify. A set to a different value must write and notify as before. For strings, tests also need the null-on-null-default no-op and the null-over-non-null-default write. For arrays, the empty list case: storing "" makes it read back as an empty list, and a second identical set must be a no-op.

@@ -150,14 +150,18 @@
             throw new RuntimeException("Can't store " + key.getType().getName() + " of " + key.getStorageKey() + " using setInt!");
         }
 
-        // The comparison goes through getInt, so an unset key compares against its default:
-        // setting the default value on an unset key writes nothing and notifies no one.
-        if (getInt(key) == value) {
+        // An unset key reads as its default, but a value equal to that default is still written,
+        // so an explicit choice stays put if the default changes later. Listeners hear only of a
+        // change in the value that getInt returns.
+        int oldValue = getInt(key);
+        if (oldValue == value && hasStoredInt(key)) {
             return;
         }
 
         storageManager.getStorage().putInt(key.getStorageKey(), value);
-        key.notifyChanged();
+        if (oldValue != value) {
+            key.notifyChanged();
+        }
     }
 
     /**
@@ -173,6 +177,16 @@
         // Java evaluates the default argument on every call, even when a value is stored, so
         // getDefaultIntValue must not throw for any INT key; DEFAULT_SPORT is the only one.
         return storageManager.getStorage().getInt(key.getStorageKey(), getDefaultIntValue(key));
+    }
+
+    /**
+     * Whether a value is stored for an INT key. The storage is read with two different fallbacks;
+     * only a missing entry can give back both of them.
+     */
+    private boolean hasStoredInt(Keys key) {
+        String storageKey = key.getStorageKey();
+        return storageManager.getStorage().getInt(storageKey, Integer.MIN_VALUE)
+                == storageManager.getStorage().getInt(storageKey, Integer.MAX_VALUE);
     }
 
     /**
@@ -201,18 +215,23 @@
             throw new RuntimeException("Can't store " + key.getType().getName() + " of " + key.getStorageKey() + " using setString!");
         }
 
-        // Null-aware equality: both null is a no-op, a stored null replaced by text is written,
-        // and stored text replaced by null writes null.
+        // Stored text equal to the new value is a no-op. When nothing is stored, a value equal to
+        // the default is still written so the choice survives a later change of the default; only
+        // null on a key whose default is null leaves nothing to write. Stored text replaced by
+        // null writes null. Listeners hear only of a change in the value that getString returns.
         String oldValue = getString(key);
-        if (oldValue == null && value == null) {
+        String storedValue = storageManager.getStorage().getString(key.getStorageKey(), null);
+        if (storedValue != null && storedValue.equals(value)) {
             return;
         }
-        if (oldValue != null && oldValue.equals(value)) {
+        if (storedValue == null && value == null && oldValue == null) {
             return;
         }
 
         storageManager.getStorage().putString(key.getStorageKey(), value);
-        key.notifyChanged();
+        if (oldValue == null ? value != null : !oldValue.equals(value)) {
+            key.notifyChanged();
+        }
     }
 
     /**
@@ -264,12 +283,17 @@
             throw new RuntimeException("Can't store " + key.getType().getName() + " of " + key.getStorageKey() + " using setBool!");
         }
 
-        if (getBool(key) == value) {
+        // As in setInt, a value equal to the default is still written when nothing is stored,
+        // and listeners hear only of a change in the value that getBool returns.
+        boolean oldValue = getBool(key);
+        if (oldValue == value && hasStoredBool(key)) {
             return;
         }
 
         storageManager.getStorage().putBoolean(key.getStorageKey(), value);
-        key.notifyChanged();
+        if (oldValue != value) {
+            key.notifyChanged();
+        }
     }
 
     /**
@@ -285,6 +309,15 @@
         // The default is evaluated eagerly as in getInt; for ODDS_IN_LIST that is a Config lookup
         // on each call.
         return storageManager.getStorage().getBoolean(key.getStorageKey(), getDefaultBoolValue(key));
+    }
+
+    /**
+     * Whether a value is stored for a BOOL key, found the same way as in hasStoredInt.
+     */
+    private boolean hasStoredBool(Keys key) {
+        String storageKey = key.getStorageKey();
+        return storageManager.getStorage().getBoolean(storageKey, false)
+                == storageManager.getStorage().getBoolean(storageKey, true);
     }
 
     /**
@@ -321,13 +354,15 @@
             throw new RuntimeException("Can't store " + key.getType().getName() + " of " + key.getStorageKey() + " using setArray!");
         }
 
-        // When nothing is stored, oldValue is the default list, so setting a value equal to the
-        // default writes nothing.
+        // When nothing is stored, oldValue is the default list; a value equal to it is still
+        // written, so the list no longer follows the default. Listeners hear only of a change in
+        // the list that getArray returns.
         List<String> oldValue = getArray(key);
+        boolean stored = storageManager.getStorage().getString(key.getStorageKey(), null) != null;
         if (oldValue == null && value == null) {
             return;
         }
-        if (oldValue != null && oldValue.equals(value)) {
+        if (stored && oldValue != null && oldValue.equals(value)) {
             return;
         }
 
@@ -335,7 +370,9 @@
         // "" and reads back as an empty list, not the default.
         String valueStr = TextUtils.join("|", value);
         storageManager.getStorage().putString(key.getStorageKey(), valueStr);
-        key.notifyChanged();
+        if (oldValue == null || !oldValue.equals(value)) {
+            key.notifyChanged();
+        }
     }
 
     /**
